The encrypted GET path handles an expired or rejected login differently from the encrypted POST path. When a POST reply carries code 401 and the request was started from an Activity, the user sees the confirmation dialog that closes the app. The same 401 coming back from an encrypted GET just goes to the callback, so screens that load data with GET can sit in a broken, logged-out state with no prompt. Both encrypted paths should react to a 401 the same way, and the dialog should still appear only once.

Today the 401 handling lives inline in the success listener of postEncrypted. After msg and code are read from the reply, it checks three things: `!authDialogShown`, `resultInfo.code == 401`, and `context instanceof Activity`. When all three hold, it sets the static flag, builds a K3TipsDialog showing the reply's msg with a "确认" button, and returns without calling the callback. The button dismisses the dialog, finishes the activity and calls `System.exit(0)`.

getEncrypted parses the same envelope, with code, msg and an optional encrypted data object, from the raw body that getWithHeaders returns. It has no such check. A comment there even says that a 401 gets no dialog on this path. Both methods talk to the same encrypted backend, since they share encryptParams and decryptData. So the difference looks like something that was never carried over, not a deliberate choice. A caller that uses getEncrypted from an Activity and gets a 401 receives a K3ResultInfo with code 401 and has to handle it alone, while the same caller on the POST path does not see that result on the first 401.

The simplest fix would be to copy the dialog block into getEncrypted's listener. I would rather not. That would give two copies of about twenty lines that have to stay in step. Both copies would also write the same static flag, and the "show once" guarantee relies on the test-and-set being identical everywhere. So I am moving the block into one private static helper, `showAuthDialogIfNeeded(Context, K3ResultInfo)`. It returns true when it has shown the dialog, and both listeners do `if (showAuthDialogIfNeeded(...)) return;`. Returning a boolean keeps the control flow of each listener visible at the call site. Each listener still decides for itself to skip the callback, and the helper does not reach into the listener.

Inside the helper the condition becomes an early return false on `authDialogShown || resultInfo.code != 401 || !(context instanceof Activity)`. By De Morgan this is the same as the current guard. The flag is set before the dialog is built, as it is now, so two 401 replies that overlap still open only one dialog. The body of the dialog stays as it is: the content comes from `resultInfo.msg`, the button text is "确认", and dismiss, finish and exit run in that order.

In postEncrypted, the helper is called at the same point as the old inline block: after msg has possibly had the period appended and after code is read. So the dialog text is unchanged. In getEncrypted I call it right after `info.code` and `info.msg` are set, before the data object is decrypted. That order is the same as in postEncrypted and avoids decrypting data nobody will use. Because getEncrypted does not append a period, the dialog there shows msg exactly as the server sent it. I am leaving that difference alone, because this task is about the 401 reaction and not about msg formatting. getEncrypted's `context` parameter is already final, so the anonymous listener can pass it straight through. That is the caller's context, not the application context that getWithHeaders hands to the queue, so an Activity passed in is still recognised.

Here is an example. Take an encrypted GET from an Activity that gets the body `{"code":401,"msg":"登录已失效"}`. Today the callback receives code 401, msg "登录已失效" and the default data. With the change, a dialog shows "登录已失效" and the callback is not called. If the same reply arrives after a 401 dialog has already been shown, whether by a POST or a GET, the flag is set. The helper then returns false and the callback receives code 401 and that msg, the same as today. A 401 to a getEncrypted call whose context is not an Activity also goes to the callback as before.

Several edge cases stay as they are. If "code" or "msg" is missing, getInt or getString throws before the helper runs, and the catch sets msg to "解析数据出错" with no dialog. Failure replies go through buildErrorInfo on the error listener and never reach this code. A 401 status that Volley treats as an error is therefore still reported through buildErrorInfo on both paths. Only a 401 inside a successful body triggers the dialog. Any exception thrown while building the dialog would, on the GET path, land in the existing catch and set the parse-error msg, which matches what happens on the POST path.

Some comments have to change as well. getEncrypted's comment must drop its claim about no dialog. The comment on authDialogShown says the flag is set only in postEncrypted, which will no longer be true, so it should say the helper sets it for both encrypted paths. The header comment at the top of the class describes the flag only loosely, and I will extend it to say that either encrypted path can raise the shared dialog. postJson, getWithHeaders and downloadImage stay untouched, because they do not parse the code envelope.

For callers, one thing changes and it is the behaviour requested: getEncrypted, called with an Activity, may now skip its callback on the first 401. Every existing call site still compiles, because no public signature changes.

A test should pin down that a 401 body from getEncrypted with an Activity context shows the dialog and skips the callback. It should check that a second 401, whether from a GET or a POST, reaches the callback once the flag is set. It should check that a non-Activity context always gets the callback. Finally, it should check that postEncrypted's dialog still shows the period-appended msg when AppInfoHelper asks for it.

@@ -4,7 +4,8 @@
  * JSON parameters with AES under a random 16-character key. They encrypt that key with RSA, send
  * both as p and ts, and decrypt a nested data object in the reply the reverse way. getEncrypted
  * builds a query string, hands it to getWithHeaders and parses the raw body that comes back.
- * Failures on every path are shaped by buildErrorInfo, and a static flag, once set, stops later
+ * Failures on every path are shaped by buildErrorInfo. A 401 reply on either encrypted path, POST or
+ * GET, opens one shared dialog for an Activity context, and a static flag, once set, stops later
  * 401 replies from opening another dialog.
  */
 package cn.draritro.component.tools.network.volley;
@@ -106,27 +107,9 @@
 							// overwrites msg with a parse-error text and leaves code at
 							// K3ResultInfo's default.
 							resultInfo.code = jsonObject.getInt("code");
-							// A 401 seen with an Activity context shows a dialog and returns
-							// without calling the callback; the flag is set before showing so
-							// overlapping responses cannot each open a dialog.
-							if (!authDialogShown && resultInfo.code == 401 &&   context instanceof Activity) {
-								authDialogShown = true;//先占坑，以免后续多次回调连续弹窗
-								//若为401（认证失败），弹窗提示，退出
-								final Activity activity = (Activity)context;
-								final K3TipsDialog dialog = new K3TipsDialog(activity);
-								dialog.setContent(resultInfo.msg);
-								dialog.setButtonText("确认");
-								dialog.setButtonListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										activity.finish();
-										// Confirming closes the dialog, finishes the activity and
-										// then terminates the process.
-										System.exit(0);
-									}
-								});
-								dialog.show();
+							// A 401 seen with an Activity context shows the shared auth dialog
+							// and returns without calling the callback.
+							if (showAuthDialogIfNeeded(context, resultInfo)) {
 								return;
 							}
 							// data is optional, and when present it must hold d and ts;
@@ -278,10 +261,14 @@
 					if (resultInfo != null && !TextUtils.isEmpty(resultInfo.data)) {
 						try {
 							JSONObject jsonObject = new JSONObject(resultInfo.data);
-							// Unlike postEncrypted, no period is added to msg and a 401 code gets
-							// no dialog here.
+							// Unlike postEncrypted, no period is added to msg.
 							info.code = jsonObject.getInt("code");
 							info.msg = jsonObject.getString("msg");
+							// A 401 gets the same dialog as postEncrypted when context is an
+							// Activity, and then the callback is not called.
+							if (showAuthDialogIfNeeded(context, info)) {
+								return;
+							}
 							if (K3JSONObjectCategory.hasJsonKey(jsonObject, "data")) {
 								JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 								info.data = decryptData(dataJsonObject);
@@ -405,10 +392,39 @@
 	}
 
 	/**
-	 * A single static flag is shared by every request; it is set only in postEncrypted and is
-	 * never cleared in this class.
+	 * A single static flag is shared by every request; it is set only in showAuthDialogIfNeeded,
+	 * which both postEncrypted and getEncrypted use, and is never cleared in this class.
 	 */
 	private static boolean authDialogShown = false;//认证是否失败登录方案弹窗已经显示，避免多次回调多次弹窗
+
+	/**
+	 * Shows the 401 dialog for an Activity context unless it has already been shown. Returns true
+	 * when the dialog is shown, in which case the caller returns without calling its callback; the
+	 * flag is set before showing so overlapping responses cannot each open a dialog.
+	 */
+	private static boolean showAuthDialogIfNeeded(Context context, K3ResultInfo resultInfo) {
+		if (authDialogShown || resultInfo.code != 401 || !(context instanceof Activity)) {
+			return false;
+		}
+		authDialogShown = true;//先占坑，以免后续多次回调连续弹窗
+		//若为401（认证失败），弹窗提示，退出
+		final Activity activity = (Activity)context;
+		final K3TipsDialog dialog = new K3TipsDialog(activity);
+		dialog.setContent(resultInfo.msg);
+		dialog.setButtonText("确认");
+		dialog.setButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				activity.finish();
+				// Confirming closes the dialog, finishes the activity and
+				// then terminates the process.
+				System.exit(0);
+			}
+		});
+		dialog.show();
+		return true;
+	}
 
 	/**
 	 * 构造异常信息
